In the chat message parser, every kind of message repeats the same setup: create the bean, copy the common fields, then set the message type and id at some later point among that kind's own fields. The wording shown for a message is also built more than once in several branches. A new kind can easily miss one of these steps, and a wording change has to be made in two places. State the shared setup and each repeated text once, with every kind of message producing exactly the same field values as today.

Each branch reads a wrapper with Gson and then does the same four things: it creates a ChatMsg, calls parseComm with the wrapper and payLoadTypeName, sets the message type from the wrapper and sets the message id from the wrapper. Text, image, gift, official, secretary and link messages all do this. None of those four steps looks at the payload, so nothing about them belongs to a particular kind of message.

What makes the repetition awkward is where the steps sit. The bean and parseComm come at the top of a branch, while the type and id come further down, mixed in with payload setters. In the official branch they follow five payload fields, and in the secretary branch they fall between the notice preview and the remote content. Someone adding a kind has to spot two separate fragments, and leaving out the second one compiles without complaint and yields a message with no type or id taken from the wrapper.

The second repetition is in the display text. Text and link messages store the payload text as remote content and then build a preview from the name, a colon and that same text. Image messages follow the identical pattern with a fixed placeholder, except that the placeholder is written out twice, once alone and once glued to the colon. The rule is one rule, yet it is spelled three times.

Gift and secretary messages have a smaller form of the same thing. The gift branch assembles the bracketed gift name once for the title and again for the remote content. The secretary branch joins name and text once for the preview and again for the remote content. If one of those expressions changes and the other does not, the two fields of the same message disagree.

I want one private method, createMsg, that takes the wrapper and payLoadTypeName and returns a bean with the common fields, type and id already in place. A second one, setNamedPreview, takes the bean and a string, stores the string as remote content and sets the preview to name, colon, string. The gift and secretary texts each become a local variable, because only one branch needs each of them.

I considered going further and having one generic method do the Gson read as well. Two things speak against it. The official branch logs the wrapper between reading it and creating the bean, so a combined method would need a special case or would move that log line. Also, each branch supplies its payload class through an anonymous TypeToken, which has to name the concrete class where it is created; a type variable inside a shared method would not carry it. The read therefore stays in the branches.

I also considered folding the text and link branches together, since they differ only by the URL. They read different payload classes, ChatText and ChatSayHelloText, and each casts to its own. Sharing the preview step gives most of the benefit without tying those two classes to each other.

The secretary message must not use the colon form. With name Amy and text joined, both its preview and its remote content are "Amyjoined", with no separator, and the remote content includes the name, unlike a text message. Sending it through setNamedPreview would turn the preview into "Amy:joined" and the remote content into "joined". It keeps its own joined string, and the existing comment about the missing separator still describes it correctly.

Take a text message where the name is Amy and the text is hi. The present lines set content to "hi", remote content to "hi" and the preview to "Amy:hi". Under the new lines, content is still set directly to "hi", and setNamedPreview receives "hi" and produces the same remote content and "Amy:hi". For an image from Amy the present lines give "[图片]" and "Amy:[图片]"; passing "[图片]" to the same method gives those two values again, now from a single literal.

For a gift named Rose with a revenue amount of 10, the title is "收到一個[Rose]", the gift content is "魅力+10", and the remote content repeats the title. With the local variable, the title and remote content come from one string and so match by construction. The preview goes on reading the remote content back from the bean, so I leave that line alone along with the comment that explains it.

The order of some setter calls does shift. Type and id are now set straight after parseComm, ahead of the payload fields rather than among them. The setters are probably plain assignments, in which case the final bean is identical, but I should confirm in ChatMsg that none of the payload setters touches the type or id, and that neither getName nor the payload setters depend on them. What I keep fixed is that parseComm runs before any getName call, and that the secretary branch still calls setChatUser before it reads the name.

Missing data behaves as it does now. A wrapper without a payload still fails with a NullPointerException at the first payload access in the branch; the type and id will have been set by then, but the bean is local and never gets returned. A payload whose text is null still gives a preview ending in "null" for text and link messages, because string concatenation treats it the same way inside the method. The official branch keeps its own substitution of an empty string for missing text.

Both new methods are private and static, and createMsg takes the raw PayloadWrapper, matching how the branches already handle the wrapper variable. That avoids assuming anything about the type parameter's bounds and keeps the parseComm call resolving as it does today. The public entry points do not change: CustomMessageHandler passes a JSON object, a payload type and a type name to parseChatMessage, and it continues to get a ChatMsg back from the same call.

A test should feed one JSON sample per kind and compare the type, id, remote content and, for every kind except official, the notice preview with the values the present lines yield. The most useful cases are the ones that could be confused with each other: the colon in text, image and link previews against its absence for secretary messages, and the gift's title, remote content and preview all being equal. For official messages it should check that a missing text still gives an empty remote content and that the follow flag stays true.

@@ -60,20 +60,13 @@
                 payloadType = new TypeToken<PayloadWrapper<ChatText>>() {
                 }.getType();
                 wrapper = gson.fromJson(data, payloadType);
-                msg = new ChatMsg();
-                // Runs before the field setters, and getName() further down is read only after
-                // this call.
-                msg.parseComm(wrapper, payLoadTypeName);
+                msg = createMsg(wrapper, payLoadTypeName);
 
                 // The JSON must carry a payload object, because the cast result is dereferenced
                 // with no null check.
                 ChatText payload = (ChatText) wrapper.getPayload();
                 msg.setContent(payload.getText());
-                msg.setMsgType(wrapper.getMsgType());
-                msg.setMsgId(wrapper.getMsgId());
-                msg.setRemoteContent(payload.getText());
-                // Preview is name, colon, text: for name "Amy" and text "hi" it becomes "Amy:hi".
-                msg.setNoticeShowContent(msg.getName() + ":" + payload.getText());
+                setNamedPreview(msg, payload.getText());
 
                 break;
 
@@ -81,34 +74,28 @@
                 payloadType = new TypeToken<PayloadWrapper<ChatImg>>() {
                 }.getType();
                 wrapper = gson.fromJson(data, payloadType);
-                msg = new ChatMsg();
-                msg.parseComm(wrapper, payLoadTypeName);
+                msg = createMsg(wrapper, payLoadTypeName);
 
                 ChatImg imgPayload = (ChatImg) wrapper.getPayload();
                 msg.setImage(imgPayload.getUrl());
-                msg.setMsgType(wrapper.getMsgType());
-                msg.setMsgId(wrapper.getMsgId());
-                // Image messages store a fixed placeholder as remote content rather than the URL,
-                // and the preview appends the same placeholder after the name and a colon.
-                msg.setRemoteContent("[图片]");
-                msg.setNoticeShowContent(msg.getName() + ":[图片]");
+                // Image messages use a fixed placeholder rather than the URL, both as remote
+                // content and in the preview.
+                setNamedPreview(msg, "[图片]");
                 break;
             case USER_GIFT:
                 payloadType = new TypeToken<PayloadWrapper<ChatGift>>() {
                 }.getType();
                 wrapper = gson.fromJson(data, payloadType);
-                msg = new ChatMsg();
-                msg.parseComm(wrapper, payLoadTypeName);
+                msg = createMsg(wrapper, payLoadTypeName);
 
                 ChatGift giftPayload = (ChatGift) wrapper.getPayload();
                 msg.setGiftIcon(giftPayload.getGiftIconUrl());
                 // For gift name "Rose" and revenueAmount 10, the title is "收到一個[Rose]" and the
                 // content is "魅力+10".
-                msg.setGiftTitle("收到一個[" + giftPayload.getGiftName() + "]");
+                String giftTitle = "收到一個[" + giftPayload.getGiftName() + "]";
+                msg.setGiftTitle(giftTitle);
                 msg.setGiftContent("魅力+" + giftPayload.getRevenueAmount());
-                msg.setMsgType(wrapper.getMsgType());
-                msg.setMsgId(wrapper.getMsgId());
-                msg.setRemoteContent("收到一個[" + giftPayload.getGiftName() + "]");
+                msg.setRemoteContent(giftTitle);
                 // Reuses the title text set just above, so the remote content and the notice
                 // preview are identical for gifts.
                 msg.setNoticeShowContent(msg.getRemoteContent());
@@ -120,8 +107,7 @@
                 wrapper = gson.fromJson(data, payloadType);
                 // Only this case logs the parsed wrapper.
                 LogUtils.info("payloadTag:" + wrapper);
-                msg = new ChatMsg();
-                msg.parseComm(wrapper, payLoadTypeName);
+                msg = createMsg(wrapper, payLoadTypeName);
 
                 ChatOfficial officialPayload = (ChatOfficial) wrapper.getPayload();
                 msg.setSystemContent(officialPayload.getText());
@@ -129,8 +115,6 @@
                 msg.setSystemYoYoUrl(officialPayload.getPopoUrl());
                 msg.setImage(officialPayload.getImgUrl());
                 msg.setSystemButton(officialPayload.getButton());
-                msg.setMsgType(wrapper.getMsgType());
-                msg.setMsgId(wrapper.getMsgId());
                 // A missing text becomes an empty string, so the remote content is never null in
                 // this case.
                 msg.setRemoteContent(officialPayload.getText() == null ? "" : officialPayload.getText());
@@ -143,38 +127,57 @@
                 payloadType = new TypeToken<PayloadWrapper<ChatSecretary>>() {
                 }.getType();
                 wrapper = gson.fromJson(data, payloadType);
-                msg = new ChatMsg();
-                msg.parseComm(wrapper, payLoadTypeName);
+                msg = createMsg(wrapper, payLoadTypeName);
 
                 ChatSecretary secretaryPayload = (ChatSecretary) wrapper.getPayload();
                 msg.setChatUser(secretaryPayload.getChatUser());
                 msg.setContent(secretaryPayload.getText());
                 // Name and text are joined with no separator: "Amy" and "joined" give "Amyjoined".
-                msg.setNoticeShowContent(msg.getName() + secretaryPayload.getText());
-                msg.setMsgType(wrapper.getMsgType());
-                msg.setMsgId(wrapper.getMsgId());
-                msg.setRemoteContent(msg.getName() + secretaryPayload.getText());
+                String secretaryLine = msg.getName() + secretaryPayload.getText();
+                msg.setNoticeShowContent(secretaryLine);
+                msg.setRemoteContent(secretaryLine);
 
                 break;
             case USER_TEXT_LINK:
                 payloadType = new TypeToken<PayloadWrapper<ChatSayHelloText>>() {
                 }.getType();
                 wrapper = gson.fromJson(data, payloadType);
-                msg = new ChatMsg();
+                msg = createMsg(wrapper, payLoadTypeName);
 
-                msg.parseComm(wrapper, payLoadTypeName);
                 ChatSayHelloText linkPayload = (ChatSayHelloText) wrapper.getPayload();
                 msg.setContent(linkPayload.getText());
-                msg.setMsgType(wrapper.getMsgType());
-                msg.setMsgId(wrapper.getMsgId());
-                msg.setRemoteContent(linkPayload.getText());
                 // The link target goes into the same URL field that official messages fill from
                 // getPopoUrl().
                 msg.setSystemYoYoUrl(linkPayload.getUrl());
-                msg.setNoticeShowContent(msg.getName() + ":" + linkPayload.getText());
+                setNamedPreview(msg, linkPayload.getText());
                 break;
         }
 
         return msg;
     }
+
+    /**
+     * Builds the message with everything that does not depend on the payload: the common fields,
+     * the message type and the message id. getName() may be read only after this call, since
+     * parseComm runs here.
+     */
+    private static ChatMsg createMsg(PayloadWrapper wrapper, String payLoadTypeName) {
+
+        ChatMsg msg = new ChatMsg();
+        msg.parseComm(wrapper, payLoadTypeName);
+        msg.setMsgType(wrapper.getMsgType());
+        msg.setMsgId(wrapper.getMsgId());
+
+        return msg;
+    }
+
+    /**
+     * Stores the text as remote content and sets the notice preview to name, colon, text: for
+     * name "Amy" and text "hi" the preview becomes "Amy:hi".
+     */
+    private static void setNamedPreview(ChatMsg msg, String text) {
+
+        msg.setRemoteContent(text);
+        msg.setNoticeShowContent(msg.getName() + ":" + text);
+    }
 }
